Once an empty view is set on the list, nothing ever shows the list again. A pull to refresh on the empty page can load rows, but they stay hidden. A load that ends with data should bring the list back, and one that ends empty should show the last empty view again. Screens without a paged model need a public hideEmptyView() to do this themselves. Setting a second empty view should display it properly, with a working spinner. startRefreshing should spin the page on screen, and setRefreshEnable should cover the empty page too.

The heart of the problem is setEmptyView. Both of its branches finish with swipeRefreshView set to GONE and the empty layout on screen, and the methods that report a finished load, onRefreshComplete and loadMoreFinish, never touch visibility. They inform the footer and stop the two spinners, onRefreshComplete also clears the model's requesting flag, and that is all. The empty page is therefore a one-way door: it invites the user to pull, the pull runs a query, and the result lands in a list that nobody can see.

A concrete run makes it plain. The first load returns nothing and the screen calls setEmptyView. The user pulls, and the model now holds 10 rows with page 1 and end 10. onRefreshComplete computes info.isEmpty() as false and compares 10 >= 1 * 10, so the footer is told there is data and perhaps more to come. Then both spinners stop. The empty layout is still VISIBLE and the list is still GONE, so the user sees the same empty message after a successful load.

With the new lines the same call passes info.isEmpty(), which is false, to switchPage. That sets the empty layout to GONE and swipeRefreshView to VISIBLE, and then both spinners stop. If a later refresh ends with no rows, switchPage receives true and the empty view returns without the screen having to supply it again. The footer gets exactly the arguments it gets today.

I drive the switch from the finish methods because they already receive the one fact that matters. loadMoreFinish takes an empty flag documented as whether the data is empty, and onRefreshComplete reads it from the page info. Watching the adapter with a data observer is the obvious alternative, but startRefreshing deliberately sets the adapter to null while a load runs. An observer would have to tell that apart from a real empty result, and it would flip pages in the middle of a load.

One case has no such fact: onRefreshComplete with no paged model set. I could guess from the list's adapter, but a screen may well report completion before it assigns the adapter, and the guess would then be wrong. In that case the visible page stays as it is, and the screen calls hideEmptyView when it has rows to show. It is public for that reason, and it only hides the view: the next load that ends empty may show it again.

Replacing an empty view has a fault of its own. On a repeat call the present code runs removeAllViews on the existing SwipeRefreshLayout and adds the new view to it. That widget keeps its progress circle as an ordinary child, so the circle goes away along with the old content. It also remembers the first content child it found and goes on measuring and laying out that one. A second, different view is attached but never gets a size, so the page comes up blank.

Take a screen that first sets a "no results" view and later a "no connection" view. Under the present lines the second call leaves the layout pointing at the detached "no results" view, while "no connection" sits inside it without being laid out, and a pull shows no circle. Under the new lines the second call discards the used layout and builds a fresh one whose only content is "no connection", so it is measured normally and has its own circle.

I considered a permanent FrameLayout inside the empty layout, with its contents swapped on each call. It would keep a single refresh layout alive, but it changes how the empty view is sized. SwipeRefreshLayout stretches its content to fill itself whatever the layout params say, whereas a FrameLayout would honour a wrap_content param and push the view into the top corner. Rebuilding keeps the filled page that existing callers get, and an empty view is not replaced often enough for the cost to matter.

The order inside setEmptyView needs some care. A caller may pass the same view instance again, which works today as far as parentage goes because removeAllViews detaches it first. I keep that call on the old layout before dropping it, so the instance is free when it is added to the new one. The new layout still comes from getSwipeRefreshView, so an override of that factory continues to apply, and it takes the same layout params, color and listener as before.

Spinners follow the visible page. startRefreshing always spins swipeRefreshView at present, so with the empty page up the user sees no sign of the load. Now it spins the empty layout when that one is showing and the list's layout otherwise. Clearing the adapter stays as it is. Both finish methods stop both layouts, now through one shared helper, so neither page can come back still spinning from a load that has been reported as finished.

setRefreshEnable has the same blind spot: it disables only the list's layout, and the empty page can still be pulled. I apply the value to both, and a layout created later copies isEnabled from swipeRefreshView, so it makes no difference whether the screen disables refresh before or after setting its empty view. A screen that disabled the list but relied on pulling the empty page would notice this, though I think one setting that governs both pages is what the name promises.

For callers, the visible difference is limited to screens that use an empty view. When none has been set, switchPage returns at once and visibility is untouched. WikiArticleListFragment passes its model's isEmpty and hasMore into loadMoreFinish, which is the meaning I rely on. A caller that passed true merely because the latest page had no rows would now get the empty page over a filled list, so the other loadMoreFinish calls still have to be checked for that.

Call order also gains some weight. A screen that sets an error view after a failed refresh while old rows are still in the model, and only then calls onRefreshComplete, gets its list back, because the data is not empty. That follows from the rule and is arguably kinder to the user, but a screen that wants the error view to win should set it after reporting completion. setEmptyView itself still shows its view immediately.

Tests should pin down the transitions. After setEmptyView, a loadMoreFinish(false, false) should leave the list's refresh layout VISIBLE and the empty one GONE, and a following loadMoreFinish(true, false) should reverse that. A second setEmptyView with another view should, after a layout pass, give that view a non-zero size and leave only one empty layout in the parent. Further cases should cover passing the same instance twice, hideEmptyView with no empty view set, startRefreshing on the empty page, and setRefreshEnable(false) called before and after setEmptyView.

@@ -4,9 +4,9 @@
  * builds the refresh layout, footer and list as this layout's content, reusing a first child
  * AbsListView declared in XML. loadData maps a refresh to queryFirstPage and any other load to
  * queryNextPage. The caller reports each finished load through onRefreshComplete or
- * loadMoreFinish, which update the footer and stop both spinners. An optional second
- * SwipeRefreshLayout holds an empty view that replaces the list while still allowing a pull to
- * refresh.
+ * loadMoreFinish, which update the footer, choose the page to show and stop both spinners. An
+ * optional second SwipeRefreshLayout holds an empty view that replaces the list while still
+ * allowing a pull to refresh; the list returns once a load ends with data.
  */
 package com.wellebex.base.view;
 
@@ -118,7 +118,8 @@
     }
 
     /**
-     * 刷新或加载结束：可以再次请求，停止刷新状态
+     * 刷新或加载结束：可以再次请求，按数据是否为空切换列表和空视图，停止刷新状态
+     * （没有设置分页数据模型时不切换，由调用方使用hideEmptyView）
      */
     public void onRefreshComplete() {
         if (pagedListDataModel != null) {
@@ -130,13 +131,11 @@
             // example, page 2 with end 10 needs 20 items, so 15 items report no more even when
             // isHasMore is true.
             loadMoreHandler.loadMoreFinish(info.isEmpty(), info.isHasMore() && info.getDataList().size() >= info.getPage() * info.getEnd());
+            switchPage(info.isEmpty());
         }
         // swipeRefreshView is created in init, so this must run after inflation or after the code
         // constructor.
-        swipeRefreshView.setRefreshing(false);
-        if (emptyRefreshView != null) {
-            emptyRefreshView.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -153,18 +152,15 @@
     }
 
     /**
-     * 加载结束，通知加载更多控件并停止刷新
-     * @param empty 数据是否为空
+     * 加载结束，通知加载更多控件，切换列表和空视图，并停止刷新
+     * @param empty 数据是否为空，为空时显示已设置的空视图，否则显示列表
      * @param hasmore 是否还有更多数据
      */
     public void loadMoreFinish(boolean empty, boolean hasmore) {
         // Unlike onRefreshComplete, this leaves the model's requesting flag unchanged.
         loadMoreHandler.loadMoreFinish(empty, hasmore);
-
-        swipeRefreshView.setRefreshing(false);
-        if (emptyRefreshView != null) {
-            emptyRefreshView.setRefreshing(false);
-        }
+        switchPage(empty);
+        stopRefreshing();
     }
 
 	public void autoLoadData() {
@@ -180,11 +176,22 @@
             // Clears the adapter so stale rows disappear while the spinner shows.
             loadMoreView.setAdapter(null);
         }
-        swipeRefreshView.setRefreshing(true);
-    }
-
+        // Only the page on screen can show a spinner.
+        if (isEmptyViewShowing()) {
+            emptyRefreshView.setRefreshing(true);
+        } else {
+            swipeRefreshView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Applies to the list and to the empty view, including an empty view that is set later.
+     */
     public void setRefreshEnable(boolean b) {
         swipeRefreshView.setEnabled(b);
+        if (emptyRefreshView != null) {
+            emptyRefreshView.setEnabled(b);
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -205,32 +212,66 @@
     }
 
     /**
-     * On repeat calls, the contents of the existing empty layout are replaced and it is shown. The
-     * first call creates the layout with the main layout's params, color and this view as its
-     * refresh listener, then appends it. Both branches hide the list layout.
+     * Shows the given view in place of the list at once. The view is kept: a load that ends with
+     * data brings the list back, and a later one that ends without data shows the view again.
+     * Another call replaces the view given before.
      */
     public void setEmptyView(@NonNull View emptyView, @Nullable ViewGroup.LayoutParams layoutParams) {
-
-        // 显示空视图时依然可以下拉刷新
+        if (emptyRefreshView != null) {
+            // A SwipeRefreshLayout remembers its first content view and keeps its spinner among
+            // its children, so a used one cannot take new content and is dropped. Emptying it
+            // first lets the caller pass the same view again.
+            emptyRefreshView.setRefreshing(false);
+            emptyRefreshView.removeAllViews();
+            removeView(emptyRefreshView);
+        }
+        emptyRefreshView = createEmptyRefreshView(emptyView.getContext());
+        emptyRefreshView.addView(emptyView, layoutParams);
+        addView(emptyRefreshView);
+        switchPage(true);
+    }
+
+    /**
+     * Brings the list back by hand, for callers that load without a PagedListDataModel. The empty
+     * view is kept for the next load that ends without data.
+     */
+    public void hideEmptyView() {
+        switchPage(false);
+    }
+
+    /**
+     * 显示空视图时依然可以下拉刷新，样式和可用状态与列表一致
+     */
+    private SwipeRefreshLayout createEmptyRefreshView(Context context) {
+        SwipeRefreshLayout refreshView = getSwipeRefreshView(context);
+        refreshView.setLayoutParams(swipeRefreshView.getLayoutParams());
+        if (color != 0) {
+            refreshView.setColorSchemeColors(color);
+        }
+        refreshView.setEnabled(swipeRefreshView.isEnabled());
+        refreshView.setOnRefreshListener(this);
+        return refreshView;
+    }
+
+    private boolean isEmptyViewShowing() {
+        return emptyRefreshView != null && emptyRefreshView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the empty view or the list. Without an empty view the list always stays.
+     */
+    private void switchPage(boolean empty) {
+        if (emptyRefreshView == null) {
+            return;
+        }
+        emptyRefreshView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void stopRefreshing() {
+        swipeRefreshView.setRefreshing(false);
         if (emptyRefreshView != null) {
             emptyRefreshView.setRefreshing(false);
-            emptyRefreshView.removeAllViews();
-            emptyRefreshView.addView(emptyView, layoutParams);
-            emptyRefreshView.setVisibility(View.VISIBLE);
-            swipeRefreshView.setVisibility(View.GONE);
-        } else {
-            emptyRefreshView = getSwipeRefreshView(emptyView.getContext());
-            emptyRefreshView.setLayoutParams(swipeRefreshView.getLayoutParams());
-            if (color != 0) {
-                emptyRefreshView.setColorSchemeColors(color);
-            }
-            emptyRefreshView.setRefreshing(false);
-            emptyRefreshView.setOnRefreshListener(this);
-            emptyRefreshView.addView(emptyView, layoutParams);
-            swipeRefreshView.setVisibility(View.GONE);
-            // The parent is this view, since init added swipeRefreshView here.
-            LinearLayout p = (LinearLayout) swipeRefreshView.getParent();
-            p.addView(emptyRefreshView);
         }
     }
 
